The tap handling on the answer-sheet card trusts every report from an option row, even one that changes nothing. In a multi-choice question, a second "checked" report for the same row stores that row twice, so one uncheck leaves it picked. In a single-choice question, an "unchecked" report for a row that is not the pick wipes the real pick. Rework it so that a row is held at most once, unchecking affects only that row, and reports that change nothing cause no log entry, redraw or statistics. Ordinary taps must behave as they do now.

The selection lives in `selectedAnswers`, a list of 1-based option row positions stored as strings. `onAnswerSelected` is the method that applies a report from an option row, which arrives as a position and an `isChecked` value. Today it never asks whether the report agrees with what the list already holds. It changes the list, writes the log line, redraws and goes on to the statistics block, whatever the answer to that question would be.

In the multi-choice branch, a checked report always calls `selectedAnswers.add`, and an unchecked report calls `selectedAnswers.remove`, which takes out only the first match. Suppose row 2 is reported as checked twice. The list becomes ["2", "2"], which joins to "22". One unchecked report for row 2 then leaves ["2"], so the adapter still treats row 2 as picked although the row has just said that it is not.

The single-choice branch has the opposite fault. It clears the list before it looks at `isChecked`, and it never compares the reported position with the stored one. With ["3"] stored, an unchecked report for row 2 sets `lastSingleChooseAnswerIndex` to 3, clears the list and adds nothing. The pick on row 3 is gone, although nobody unchecked row 3.

Such a report is not far-fetched. `notifyItemChanged` only schedules a redraw, so for a moment after row 3 replaces row 2, row 2 can still look checked on screen. If the option holder derives `isChecked` from what its view shows, which it probably does, a quick tap on row 2 in that moment arrives as an uncheck. The adapter owns the selection, so it should cope with this without relying on how the holder is written.

The rule I want is that a report is applied only when it differs from the stored state. One comparison covers both modes: if `selectedAnswers.contains(answer) == isChecked`, there is nothing to do. A repeated check finds the row present and wanted, and a stray uncheck finds it absent and unwanted. Past that point, an uncheck always refers to a row that is in the list, so removing that one entry is right for single choice as well, and the clearing is needed only when a new single pick comes in.

I also want the rule separate from its consequences. At present the single-choice branch redraws the previous pick right after changing the list, and the tapped row and the submit row are redrawn further down, so the `liveSelectionCardNotifyAll` toggle is tested in two places. If `applySelection` changes the list and returns the positions whose state changed, one method, `redrawSelection`, can decide how to redraw, and an empty result tells `onAnswerSelected` to stop early.

I considered turning `selectedAnswers` into a set, which would rule out duplicates by its type. It is a public `var` of type `ArrayList<String>`, however, so other code may read it or assign it, and a set would do nothing for the single-choice fault. A separate class that owns the selection has a similar problem: if someone assigned a new list to the adapter, that class would go on working with the old one. Plain methods that work on the property avoid both problems.

For ordinary taps the outcome has to match today's. Take a single-choice question with `tabCount` 4, where row 2 is picked and row 4 is tapped. Today the list becomes ["4"], and rows 2, 4 and 5 are redrawn when the toggle is off, 5 being the submit row. With the new code, `applySelection` returns [2, 4], `redrawSelection` notifies those two in that order and then notifies `submitPosition`, which is also 5. With the toggle on, both versions make a single `notifyDataSetChanged` call.

There is one small difference when a single pick is unchecked. Today the same row is notified twice, first as the previous pick and then as the tapped row. The new code returns that position once, so it is notified once, followed by the submit row. The row ends up drawn the same way. In multi-choice, picks still go to the end of the list in tap order, and I keep that on purpose: the joined answer string may well be what gets submitted, so sorting it is not a decision to slip into this work.

An ignored report should leave no trace, so the early return comes before the log line and before the block guarded by `supportReportPoint`. That block marks the change as coming from the user, and the next bind uses the mark to report a rebind. Setting it when nothing changed would make some later, unrelated bind count as a response to a tap. Skipping the redraw is safe too: the row has just reported the state that the list already holds, so there is no disagreement to correct on screen.

Since the redraw now works from a list of positions, I want the row layout stated once as well. The submit row is currently `option.tabCount + 1` in `getItemViewType` and `itemCount - 1` in the redraw, while `getItemCount` adds 2 and the lock method starts from a bare 1. They all agree, but only because each was worked out by hand. I derive `submitPosition` from the first option position plus `tabCount`, and the item count from `submitPosition`. For `tabCount` 4 that gives 5 and 6, as before. `submitPosition` must be a getter and not a stored value, because `tabCount` is read from `option` each time today.

The letter in the log line uses the same constant, so row 1 is still A and row 3 is still C, and the log text itself keeps its wording. The comments that describe the tap flow and the contents of the list need to mention that matching reports are ignored and that a row is entered at most once. The card code that builds the adapter passes the same four constructor arguments as before, and the public properties keep their names and types.

Two limits remain. If other code assigns a list that already contains duplicates, an uncheck still takes out only one of them; the guarantee covers what taps enter. A tap that arrives while the rows are being locked is also still applied if it changes something, because `onAnswerSelected` does not consult `selectionEnabled`. Whether the holder blocks such taps has to be checked separately, and it is a different question from reports that change nothing.

Tests should pin down the two faults first. In multi-choice, check 2, check 2, uncheck 2 must end with an empty list. In single choice, with ["3"] stored, unchecking 2 must leave ["3"] and send no notification. After that come the ordinary paths: 2 then 4 in single choice must notify 2, 4 and 5 with the toggle off, and 4 then 2 in multi-choice must keep that order. An ignored report must also not mark the next bind as user-driven when `supportReportPoint` is on. A check with `tabCount` 4 that position 0 is the label, position 5 is the submit row and the count is 6 guards the shared positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out an answer-sheet card as a label row, option.tabCount option rows and a submit row,
  * using the layout resource itself as the view type. Option holders report taps to
- * onAnswerSelected. That method edits the shared selectedAnswers list, logs the change and redraws
- * rows. Every bind passes that list joined into one string, along with selectionEnabled. The
+ * onAnswerSelected. That method ignores a report that matches the current selection; otherwise it
+ * updates the shared selectedAnswers list, logs the change and redraws the rows it touched. Every
+ * bind passes that list joined into one string, along with selectionEnabled. The
  * submit holder gets updateSelectionEnableStatus to lock or unlock the option rows. When
  * supportReportPoint is on, a user-driven change sets a flag, and the next bind consumes it to
  * report a rebind.
@@ -33,19 +34,25 @@
     RecyclerView.Adapter<OptionsCardQuestionViewHolder>() {
     /**
      * Holds option row positions (1-based) as strings; single-select keeps at most one. tabCount
-     * is only the initial capacity, so the list starts empty.
+     * is only the initial capacity, so the list starts empty. Taps enter a row at most once.
      */
     var selectedAnswers: ArrayList<String> = ArrayList(option.tabCount)
 
     var selectionEnabled = true
 
     /**
+     * Position of the submit row, right after the last option row.
+     */
+    private val submitPosition: Int
+        get() = FIRST_OPTION_POSITION + option.tabCount
+
+    /**
      * With tabCount 4, position 0 is the label, 5 is the submit row, and 1 to 4 are option rows.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> R.layout.layout_flow_options_card_question_label
-            position == option.tabCount + 1 -> R.layout.layout_flow_options_card_question_submit
+            position == LABEL_POSITION -> R.layout.layout_flow_options_card_question_label
+            position == submitPosition -> R.layout.layout_flow_options_card_question_submit
             else -> R.layout.layout_flow_options_card_question_item
         }
     }
@@ -72,57 +79,25 @@
     }
 
     override fun getItemCount(): Int {
-        return option.tabCount + 2
+        return submitPosition + 1
     }
 
     private fun onAnswerSelected(position: Int, isChecked: Boolean) {
-        var lastSingleChooseAnswerIndex = -1
-
-        if (isSingleSelectMode()) {
-            // Remember the previous choice before clearing, so its row can be redrawn unchecked.
-            lastSingleChooseAnswerIndex = if (selectedAnswers.isNotEmpty()) selectedAnswers[0].toInt() else -1
-            selectedAnswers.clear()
-            if (isChecked) {
-                selectedAnswers.add(position.toString())
-            }
-
-            // Option rows start at 1, so a value above 0 means an earlier choice existed; -1 means
-            // none.
-            if (lastSingleChooseAnswerIndex > 0) {
-                // 判定是否需要全量刷新
-                if(!liveSelectionCardToggleOption.liveSelectionCardNotifyAll) {
-                    // 非全量时刷新上一个被选中的选项
-                    notifyItemChanged(lastSingleChooseAnswerIndex)
-                }
-            }
-        } else {
-            if (isChecked) {
-                selectedAnswers.add(position.toString())
-            } else {
-                selectedAnswers.remove(position.toString())
-            }
+        val changedPositions = applySelection(position, isChecked)
+        if (changedPositions.isEmpty()) {
+            // The selection already matches the report: nothing to log, redraw or count.
+            return
         }
         val choiceTypeStr = if (isSingleSelectMode()) "单选题" else "多选题"
         val choiceOfActionStr = if (isChecked) "选中" else "取消选中"
         // Row 1 maps to A: 1 - 1 + 65 is 'A', and row 3 gives 'C'.
-        val optionNumberStr = (position - 1 + 'A'.code).toChar()
+        val optionNumberStr = (position - FIRST_OPTION_POSITION + 'A'.code).toChar()
         LiveLog.record(
             "OptionsCard",
             "$choiceTypeStr,答题卡${option.answerSheetNumber}-$choiceOfActionStr 答案：$optionNumberStr，最终答案：$selectedAnswers"
         )
 
-        // When the toggle is off, only the tapped row and itemCount - 1 (the submit row) are
-        // redrawn, the latter so it binds the new joined answers.
-        if(liveSelectionCardToggleOption.liveSelectionCardNotifyAll) {
-            // 集合全量刷新功能开关
-            notifyDataSetChanged()
-        } else {
-            // 刷新当前选项
-            notifyItemChanged(position)
-
-            // 刷新最后的提交按钮
-            notifyItemChanged(itemCount - 1)
-        }
+        redrawSelection(changedPositions)
 
         if (liveSelectionCardToggleOption.supportReportPoint) {
             // 标记数据变更由用户直接触发，供onBind内判定
@@ -130,6 +105,47 @@
             // 上报答题卡数据变更
             OptionCardStatisticUtils.reportOptionCardDataChangedTrigger()
         }
+    }
+
+    /**
+     * Applies one report to selectedAnswers and returns the option rows whose picked state changed,
+     * a replaced single-select pick first. Empty means the selection already matched the report.
+     */
+    private fun applySelection(position: Int, isChecked: Boolean): List<Int> {
+        val answer = position.toString()
+        if (selectedAnswers.contains(answer) == isChecked) {
+            return emptyList()
+        }
+        if (!isChecked) {
+            selectedAnswers.remove(answer)
+            return listOf(position)
+        }
+
+        val changedPositions = ArrayList<Int>()
+        if (isSingleSelectMode()) {
+            // Remember the previous choice before clearing, so its row can be redrawn unchecked.
+            selectedAnswers.mapTo(changedPositions) { it.toInt() }
+            selectedAnswers.clear()
+        }
+        selectedAnswers.add(answer)
+        changedPositions.add(position)
+        return changedPositions
+    }
+
+    /**
+     * Redraws the given option rows, and the submit row so it binds the new joined answers. With the
+     * toggle on, the whole card is redrawn instead.
+     */
+    private fun redrawSelection(changedPositions: List<Int>) {
+        if (liveSelectionCardToggleOption.liveSelectionCardNotifyAll) {
+            // 集合全量刷新功能开关
+            notifyDataSetChanged()
+            return
+        }
+        // 刷新选中状态有变化的选项
+        changedPositions.forEach { notifyItemChanged(it) }
+        // 刷新最后的提交按钮
+        notifyItemChanged(submitPosition)
     }
 
     private fun isSingleSelectMode(): Boolean {
@@ -141,7 +157,7 @@
         selectionEnabled = enable
         // Redraws only option rows 1 to tabCount; the label and submit rows keep their current
         // binding.
-        notifyItemRangeChanged(1, option.tabCount)
+        notifyItemRangeChanged(FIRST_OPTION_POSITION, option.tabCount)
     }
 
     // 选中状态是否由用户直接触发
@@ -158,4 +174,9 @@
             }
         }
     }
+
+    companion object {
+        private const val LABEL_POSITION = 0
+        private const val FIRST_OPTION_POSITION = 1
+    }
 }
